In the room info editor, the save button looks active for any non-empty title, even one that is only spaces or matches the original, although tapping it then saves nothing. Make the button's look reflect whether there is something to save, from the moment the sheet opens and after a new cover is picked. What a tap does should stay the same.

The save button's background is chosen in afterTextChanged, and the only question asked there is whether the untrimmed text is empty. submitRoomInfo asks something stricter: it trims the title, returns if nothing is left, and shows the "not edited" toast when the title equals the original and the cover is blank or starts with "http". Because the two rules differ, the button can look ready when a tap does nothing useful. The background is also only set on a text change, so picking an image, which is a real change, never touches it.

Take an original title of "Music" with an http cover. Typing "Music " gives the active drawable today, yet a tap only produces the toast; with the new rule the trimmed text equals the original, so the button gets the unchecked drawable. Typing three spaces also looks active today while submitRoomInfo returns silently; that becomes unchecked too. Typing "Music 2" is active before and after. If the title stays "Music" and an image is picked, coverUrl becomes its compressed path, which lacks the http prefix, so the button now turns active without any typing.

I want one definition of "changed", so I move the condition out of submitRoomInfo into a small function that both the tap and the button use. Copying the condition into the text watcher would be shorter, but the two could drift apart again, which is the very problem here. The negation needs care: unchanged means the title matches and the cover is blank or remote, so changed means the title differs, or the cover is neither blank nor remote. I could also disable the button, but that would swallow the tap and lose the toast that explains why nothing is saved, so only the drawable changes.

The button has to be refreshed in three situations: on each text change, once at the end of the initial setup, and after a pick. The initial call matters because the watcher is attached in that setup and reacts only to later changes; without it the sheet would probably open with whatever background the layout gives it. In the pick handler I refresh inside the existing isFragmentAlive check, next to the Glide call that already uses viewBinding, and after coverUrl has been assigned. If the compressed path happens to be null, the cover counts as absent for the button exactly as it does for the tap.

A null original title keeps its present meaning: any non-empty title counts as changed, so the button is active for it. NewMorePanelDialogFragment opens the sheet through newInstance with a room id, cover and title, and that call is unaffected. A test should pin the unchecked drawable on opening with an unchanged title and remote cover, for trailing spaces and for blank text, and the active one for a different title or a picked local image. It should also confirm that tapping an unchecked button with an unchanged title still shows the toast.

@@ -249,24 +249,36 @@
                 viewBinding.liveTvRoomTitleCount.text =
                     "${viewBinding.liveTvRoomTitle.text.length}/${ROOM_TITLE_COUNT}"
 
-                // An empty title gets the unchecked drawable and any other text gets the active
-                // one. This check uses untrimmed text.
-                viewBinding.liveTvSave.background = if (viewBinding.liveTvRoomTitle.text.isEmpty()) {
-                    ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.live_shape_room_info_tag_uncheck
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.live_shape_room_info_tag
-                    )
-                }
+                updateSaveButton()
             }
         })
+        updateSaveButton()
         viewBinding.liveFlCoverContainer.setSafeClickListenerIfNone {
             openPictureSelector()
         }
+    }
+
+    /**
+     * The trimmed title differs from the original, or the cover is a picked local file rather
+     * than absent or a remote URL.
+     */
+    private fun isRoomInfoChanged(trimmedTitle: String): Boolean {
+        val isLocalCover = !coverUrl.isNullOrBlank() && coverUrl?.startsWith("http") != true
+        return trimmedTitle != title || isLocalCover
+    }
+
+    /**
+     * Shows the active drawable only when submitRoomInfo would have something to save. The button
+     * stays clickable either way.
+     */
+    private fun updateSaveButton() {
+        val trimmedTitle = viewBinding.liveTvRoomTitle.text.toString().trim()
+        val backgroundRes = if (trimmedTitle.isNotEmpty() && isRoomInfoChanged(trimmedTitle)) {
+            R.drawable.live_shape_room_info_tag
+        } else {
+            R.drawable.live_shape_room_info_tag_uncheck
+        }
+        viewBinding.liveTvSave.background = ContextCompat.getDrawable(mActivity, backgroundRes)
     }
 
     private fun openPictureSelector() {
@@ -303,6 +315,7 @@
                         selectedMedia = media
                         coverUrl = media.compressPath
                         if (isFragmentAlive(this)) {
+                            updateSaveButton()
                             Glide.with(this).load(media.compressPath)
                                 .transform(
                                     CenterCrop(),
@@ -328,7 +341,7 @@
         // Counts as unchanged when the title matches and the cover is absent or still a remote
         // URL. For example, an unchanged title with an http cover only shows the toast, while a
         // picked image gives a local path without that prefix and continues.
-        if (title == this.title && (coverUrl.isNullOrBlank() || coverUrl?.startsWith("http") == true)) {
+        if (!isRoomInfoChanged(title)) {
             mActivity.showToast(
                 getString(R.string.live_room_info_not_edit)
             )
